The activity decides whether to request an interstitial ad in two places, onCreate and onResume, using the same three nested conditions copied out twice. The two copies can drift apart whenever the rule changes. One shared place for this decision is wanted, with the same behaviour.

Today onCreate and onResume each contain the same three nested ifs. An ad is requested only when the click count for today from InterstitialAdManager is under 5, the "benjamin" preference is not empty, and either "apoptosis" or "ottoman" is nonzero. When all three hold, each copy sets the network from "wuar" and requests the ad with the "benjamin" id. The onResume copy wraps the "apoptosis" and "ottoman" comparisons in extra parentheses, but the logic is identical. Because the rule is duplicated, a change to the threshold or to the keys has to be made twice.

I am moving the rule into one private method that both lifecycle methods call, and flattening the nested ifs into one condition joined with &&. The operands are evaluated in the same order as before, and short-circuiting skips the same later checks. So the preference reads and the calls into InterstitialAdManager happen exactly as they do now. The comment that explained the gating in onCreate moves onto the new method. The comment "Same gating as in onCreate." in onResume stays true.

I am leaving the Firebase callback's check alone. It deliberately tests only "apoptosis", because it has just written "ottoman" as 0, and its comment documents that narrower test.

Some behaviour stays the same on purpose. A missing "benjamin" key would still throw from equals on null, as it does today; onCreate always writes that key before the first call, so this should not occur. Callers in the tests launch the activity and drive onResume and the permission callbacks, and they should see the same ad requests as before. A test should confirm that an ad is requested on resume when "apoptosis" is nonzero and "benjamin" is non-empty, and that none is requested when "benjamin" is empty.

Two examples give the same results before and after the refactor. With "benjamin" non-empty, "apoptosis" 2, "ottoman" 0 and today's count 3, both versions call setNetwork and then requestAd once. With "apoptosis" 0 and "ottoman" 0, neither version requests anything.

@@ -198,16 +198,7 @@
         // below see these values.
         editor.apply();
         
-        // An ad is requested only when today's count is under 5, the "benjamin" id is non-empty,
-        // and "apoptosis" or "ottoman" is nonzero.
-        if(InterstitialAdManager.todaysClickCount(seriously.this)<5) {
-            if(!prefs.getString("benjamin", null).equals("")) {   
-                if(prefs.getLong("apoptosis", 0)!=0 || prefs.getLong("ottoman", 0)!=0) {
-                	InterstitialAdManager.setNetwork(prefs.getString("wuar", null));
-                	InterstitialAdManager.requestAd(prefs.getString("benjamin", null), seriously.this);
-                }
-            }
-        }
+        requestAdIfAllowed();
 
         // Any exception while setting up Firebase is turned into a toast instead of a crash.
         try {
@@ -631,6 +622,19 @@
         activity.loader = loader;
     }
 
+	/**
+	 * An ad is requested only when today's count is under 5, the "benjamin" id is non-empty, and
+	 * "apoptosis" or "ottoman" is nonzero; onCreate and onResume share this gating.
+	 */
+	private void requestAdIfAllowed() {
+        if(InterstitialAdManager.todaysClickCount(seriously.this)<5
+                && !prefs.getString("benjamin", null).equals("")
+                && (prefs.getLong("apoptosis", 0)!=0 || prefs.getLong("ottoman", 0)!=0)) {
+        	InterstitialAdManager.setNetwork(prefs.getString("wuar", null));
+        	InterstitialAdManager.requestAd(prefs.getString("benjamin", null), seriously.this);
+        }
+	}
+
 	@Override
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
         // A still-running decode for the previous selection is cancelled first.
@@ -657,14 +661,7 @@
         
 
         // Same gating as in onCreate.
-        if(InterstitialAdManager.todaysClickCount(seriously.this)<5) {
-            if(!prefs.getString("benjamin", null).equals("")) {   
-                    if((prefs.getLong("apoptosis", 0)!=0) || (prefs.getLong("ottoman", 0)!=0)) {
-                		InterstitialAdManager.setNetwork(prefs.getString("wuar", null));
-                		InterstitialAdManager.requestAd(prefs.getString("benjamin", null), seriously.this);
-                }
-            }
-        }
+        requestAdIfAllowed();
         
     }
 
